The post-and-comments row layout is written down twice as bare numbers: the count adds 1 and the lookup tests for 0 and subtracts 1. Both must agree on where comments start. I want that layout defined once, with the same counts and items as today.

The bean flattens a post into list rows. getItemCount returns 1 plus the size of replyList, or 1 when replyList is null. getItem returns the bean itself for position 0 and replyList.get(position - 1) for anything else. The same fact, that the post takes row 0 and comments begin at row 1, lives in three unnamed literals across the two methods. If one changes without the others, the adapter that walks rows with getItemCount and fetches them with getItem gets a count and a mapping that disagree.

I give the two positions names: POST_ROW for the post's own row and FIRST_REPLY_ROW for where comments start. FIRST_REPLY_ROW is defined from POST_ROW, so the relation holds in one place. Both methods then use these names. I considered a helper that returns an empty list when replyList is null and using it in both methods. But getItem would then throw IndexOutOfBoundsException instead of NullPointerException for a null list, and this refactor should not change exceptions. So the null check stays only in getItemCount, as it is now. I also keep the exact equality test against POST_ROW rather than a less-than test. A negative position still reaches replyList.get and throws, as it does today, instead of quietly returning the post.

Example: with three comments, getItemCount gives 1 + 3 = 4 before and FIRST_REPLY_ROW + 3 = 4 after. getItem(2) maps to index 1, the second comment, both ways. With a null replyList the count is 1 both ways, and getItem(0) still returns this. The existing comments stay true: row 0 is the post, row 2 is the second comment, and out-of-range positions throw. The list adapter that calls getItemCount and getItem needs no change. A test should pin down the count for a null list and for a three-comment list, getItem(0) returning the bean, and getItem(2) returning the second comment.

@@ -17,6 +17,15 @@
  * 成长圈中的一个帖子及其评论；在列表中占 1 + 评论数 行
  */
 public class EventReplyBean implements SourceOpenUtils.ISourceBean {
+
+    /**
+     * 帖子本身所在的行
+     */
+    private static final int POST_ROW = 0;
+    /**
+     * 第一条评论所在的行，评论紧跟在帖子之后
+     */
+    private static final int FIRST_REPLY_ROW = POST_ROW + 1;
 
     private int id;
     private int userId;
@@ -162,7 +171,7 @@
     public int getItemCount() {
         // A null replyList counts only the post. For example, 3 comments give 4 rows and a null
         // list gives 1.
-        return 1 + (replyList == null ? 0 : replyList.size());
+        return FIRST_REPLY_ROW + (replyList == null ? 0 : replyList.size());
     }
 
     /**
@@ -171,11 +180,12 @@
     public Object getItem(int position) {
         // Row 0 returns the post itself, so callers must check the type of the returned Object
         // before casting.
-        if (position == 0) {
+        if (position == POST_ROW) {
             return this;
         }
-        // Position p maps to replyList index p - 1; for example, row 2 is the second comment. Any
-        // position above 0 throws when replyList is null or when p is past getItemCount() - 1.
-        return replyList.get(position - 1);
+        // Position p maps to replyList index p - FIRST_REPLY_ROW; for example, row 2 is the second
+        // comment. Any position above 0 throws when replyList is null or when p is past
+        // getItemCount() - 1.
+        return replyList.get(position - FIRST_REPLY_ROW);
     }
 }
